When a person in the in-service list has no start time, the row's time line reads "null开始", because the start time is glued to "开始" whatever it holds. A blank start time gives a row that is only whitespace followed by "开始". Rows like these should not show the word "null" or a dangling "开始". By default the time line should simply stay empty. The screen should also be able to choose a short text for such rows instead, for example a "not recorded" label. Rows with a real start time keep showing "T开始" exactly as now.

Today onBindViewHolder builds the time line by concatenating data.get(position).getStartTime() with "开始" and passing the result to holder.timeTv.setText. The comment above that call already admits the consequence. A null start time prints "null开始". Nothing in the adapter treats a missing value differently from a present one. The header comment describes the row only as showing "the start time followed by 开始", which assumes there always is one.

The cause is Java string concatenation. A null reference becomes the four characters "null", and a string holding only spaces is kept as it is. So a bean with no start time produces "null开始", and a bean whose start time is "  " produces "  开始". Neither is meaningful to someone watching who is being served. The first also leaks a programming word onto the screen.

What I want is a single rule for the time line. A present start time T still becomes "T开始", so every row that is correct today looks the same. A missing start time, meaning null or blank after trimming, shows a fallback text if the screen has set one. Otherwise it shows an empty time line. The fallback is shown exactly as given, without "开始" appended. A label such as "not recorded" followed by "start" would read oddly, and the caller can include whatever wording it wants.

To make the fallback configurable I add a field holding a CharSequence and a public setter next to setOnItemClickListener. The setter follows the adapter's existing pattern of redrawing with notifyDataSetChanged after a change, so rows already on screen pick up the new text at once. Using CharSequence rather than String lets the caller pass styled text or a string it resolved from resources. A null field means "no fallback", which is also the initial state. So the activity, which only constructs the adapter, sets the click listener and calls addData and loadData, gets empty time lines for missing values without any change on its side.

I considered hiding timeTv with GONE when there is no start time. That would need the view made VISIBLE again on every other bind, because rows are recycled. It could also shift the item layout in ways I cannot judge from the adapter, depending on how the row layout positions the other views. Setting the text to an empty string keeps the row geometry unchanged and needs no visibility bookkeeping. So the empty line is the default, and the configurable text is the only option.

The decision moves into a small private helper that takes the start time and returns the CharSequence to display. I type its parameter as Object on purpose. The adapter only ever concatenates getStartTime() with a string, so I should not assume it returns a String. It probably does, given the null case the comment describes, but Object accepts any reference type. It also accepts a boxed primitive, should the bean ever return one. The blank check goes through toString().trim().isEmpty(). For a String that is the same as trimming it, and for other types it checks their printed form, which is what concatenation used before.

Examples with no fallback set. A start time of "09:30" gives "09:30开始" both before and after. A null start time gives "null开始" before and "" after. A start time of "  " gives "  开始" before and "" after. Now suppose the screen calls the setter with "未记录". The first case is still "09:30开始", and both the null and the blank case show "未记录". If the setter is then called with null, those rows go back to an empty time line, and the redraw makes that visible immediately.

There is one edge worth stating. A start time consisting only of whitespace used to be shown, padded before "开始". Now it counts as missing. I think that is right, because such a row carried no information beyond the word "开始". But it is a visible difference, and the comments should say so. An empty string behaves the same as null. The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. The concatenation now happens in the helper, so the annotation is redundant but harmless, and removing it is not part of this task.

Nothing else in the bind changes. The head picture is still cleared and loaded through Glide, and the name and service type name are set as before. The click listener still captures the bind-time position and passes the adapter's list. The setter calls notifyDataSetChanged like the three data mutators, so the existing comment about rows being rebound after every change stays true. I extend it slightly in spirit only by making the setter follow the same convention. The comment about captured positions already speaks of "every mutator", so I leave it as is.

The comment directly above the setText call currently describes the "null开始" outcome. That would become false, so it has to be rewritten to describe the new rule: present time gives "T开始", missing time gives the fallback without "开始", or nothing. The header comment at the top of the file should also say that rows without a start time show the optional fallback text instead of "T开始", so a reader of the class summary does not expect "开始" on every row.

A test for this belongs around the helper's behaviour as seen through binding. It should pin that a non-blank start time still gets "开始" appended unchanged. It should check that null and whitespace-only start times produce an empty CharSequence when no fallback is set. It should check that the same inputs produce exactly the fallback text, with nothing appended, once the setter has been called. Finally, calling the setter with null should restore the empty default. A Robolectric-style test could bind a holder and read timeTv's text. Alternatively, the cases can be driven through a small RecyclerView in an instrumentation test.

No caller has to change. The activity compiles as before and receives the same click callbacks with the same list and positions. The only difference it will notice is that rows without a start time no longer show "null开始" or a whitespace-padded "开始". That is precisely what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists people currently being served. Each row shows a Glide-loaded head picture, the name, the
- * start time followed by "开始", and the service type name. The backing list can be replaced by
+ * start time followed by "开始", and the service type name. A row whose start time is null or blank
+ * shows an optional fallback text in its time line instead, or nothing when no fallback is set.
+ * The backing list can be replaced by
  * addData, extended by loadData or emptied by clearData, and each of these redraws every row.
  * Tapping a row passes the whole list and the position to the listener.
  */
@@ -28,6 +30,13 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    /**
+     * Text shown in the time line of a row whose start time is missing (null or blank). It is
+     * shown as it is, without "开始". When it is null such rows get an empty time line.
+     */
+    private CharSequence missingStartTimeText;
+
     /**
      * Owned by the adapter. Caller lists are copied in with addAll, so later changes to a caller's
      * list do not appear here.
@@ -40,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the start time for rows that have none (null or blank).
+     * Rows that do have a start time still show it followed by "开始". Passing null leaves such
+     * rows with an empty time line. Rows already on screen are redrawn at once.
+     */
+    public void setMissingStartTimeText(CharSequence text) {
+        this.missingStartTimeText = text;
+        notifyDataSetChanged();
     }
 
     public void addData(List<PersonInfoBean> list) {
@@ -74,15 +93,27 @@
         holder.headIv.setImageResource(0);
         Glide.with(context).load(data.get(position).getPicUrl()).into(holder.headIv);
         holder.nameTv.setText(data.get(position).getName());
-        // "开始" is appended directly to the start time value. A start time of T becomes "T开始", and
-        // a null time prints "null开始".
-        holder.timeTv.setText(data.get(position).getStartTime() + "开始");
+        // "开始" is appended directly to a present start time value: a start time of T becomes
+        // "T开始". A missing one (null or blank) shows the fallback text as it is, without "开始",
+        // or nothing when no fallback is set.
+        holder.timeTv.setText(buildTimeText(data.get(position).getStartTime()));
         holder.typeNameTv.setText(data.get(position).getServiceTypeName());
         // The captured position is the one at bind time. Every mutator calls notifyDataSetChanged,
         // so rows are rebound after each data change.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(data, position);
         });
+    }
+
+    /**
+     * Builds the time line for a row. The start time is taken as Object so that the check works
+     * whatever type the bean uses for it; blank means empty after trimming its printed form.
+     */
+    private CharSequence buildTimeText(Object startTime) {
+        if (startTime == null || startTime.toString().trim().isEmpty()) {
+            return missingStartTimeText != null ? missingStartTimeText : "";
+        }
+        return startTime + "开始";
     }
 
     @Override
